The purchase entry model cannot say whether an entry is complete enough to submit. Each screen that fills it has to repeat its own checks: origin province and city, factory number, warehouse province and city, product classes, and stock status. That scatters the rules and lets them drift apart. The model should report which required items an entry still lacks, in a fixed order, and whether it is ready to submit. Existing accessors, defaults, toString output and any serialized form must stay exactly as they are.

Today this class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says outright that there are no checks or conversion. The fields fall into three groups: where the entry sits (country, province and city for origin, plus a separate warehouse province, city and id), what it is (main and child product class, specs, factory number, custom text, description, pictures) and what it offers (price, stock text, stock status, goods flag). Ints start at 0 and Strings at null.

The screen that fills this model already decides what "complete" means, piece by piece. It treats an empty or null provinceId or cityId as a missing origin, an empty factoryNo as missing, an empty warehouseProvinceId or warehouseCityId as a missing warehouse, and a stockStatus or productChildClass of 0 as not chosen. It sets productMainClass to 1 or 2, so 0 there also means nothing was picked. None of that knowledge lives in the model. Anyone else who builds an entry, or a later edit screen, has to find and copy those conditions, and nothing keeps the copies in step.

I want the model to own one answer to that question. It should give a list of the required items still missing, in a stable order so a screen can show the first problem, and a yes or no for whether the entry can go out. The answer has to come only from reading the fields. No setter changes, no default changes, and the toString text stays exactly as it is.

To name the items I use a small public enum nested in the class, with one constant for each requirement: origin, factory number, main class, child class, stock status and warehouse. Origin and warehouse are each one item, not two, because the screen checks province and city together and shows one choice for each place. Returning strings would tie the model to display texts that belong to the screen and are probably localised there. Returning a bit mask would be harder to read at the call site. The enum order is the report order, and the doc comment says so.

The model also gets two finer checks, hasOrigin and hasWarehouse, each true only when both the province id and the city id hold text. The screen already treats these as pairs, so a caller that only cares about one place can ask directly. The main check builds on them instead of repeating the conditions.

For Strings I count null, empty, and whitespace-only as missing, through a private static isBlank helper. The screen's helper lives elsewhere, so I don't call it from a model class. I pick blank over merely empty on purpose: a factory number of three spaces is not a usable value. For the ints, 0 counts as missing and any other value counts as present. I do not check product class values against a list of known classes, because the model has no such list and inventing one would be guesswork.

Naming needs care. This model is probably turned into a request body by a JSON mapper, and some common mappers read bean-style methods. A public getMissingItems or isReadyToSubmit could then slip extra missingItems or readyToSubmit properties into what goes to the server. That would change the posted format, which I must avoid. So the new methods are called listMissingItems and canSubmit, and the place checks use a has prefix. None of these look like bean accessors. The enum is a nested type, not a field, so field-based serialisation sees nothing new either. Whether the mapper in use reads methods still has to be checked, but with these names it does not matter.

The list comes back wrapped in Collections.unmodifiableList, so a caller cannot change it and assume the change means something. A fresh ArrayList is built on every call, so the result is a snapshot of the fields at that moment and there is no cached state to go stale when a setter runs. canSubmit just asks whether that list is empty. That keeps one source of truth, and for six cheap checks it costs almost nothing.

Country is left out on purpose. countryId is an int whose 0 cannot be told apart from "never set", as the existing field comment says. The screen also gives -1 some special meaning when it decides what to show. Without knowing what each country value permits, requiring it or skipping origin for one value would be a guess. The origin rule stays what the screen checks today: province and city ids. Whether imported goods with countryId -1 need the province and city pair should probably still be confirmed against the screen before it relies on this check. Price, stock text, specs, description, pictures and the goods flag are also not required, because nothing the screen does marks them as mandatory.

Several comments need updating. The header comment no longer tells the whole story once the model can judge completeness, so I extend it. The new text explains the blank and zero rules, names listMissingItems and canSubmit, and says the checks only read. The sentence "with no checks or conversion" stays true for the getters and setters it describes. The stockStatus comment gains a sentence saying 0 means no status chosen. Its existing claim that no link between stockStatus and the stock text is checked stays true, since I still don't check one. A new comment on the two product class fields states the 0-means-unchosen rule. The warehouse comment, which says nothing requires warehouse and origin to match, also stays true.

Take a fresh instance with nothing set. Today there is no way to ask it anything, and toString prints provinceId='null', stockStatus=0 and so on. With the new lines, listMissingItems returns ORIGIN, FACTORY_NO, PRODUCT_MAIN_CLASS, PRODUCT_CHILD_CLASS, STOCK_STATUS, WAREHOUSE in that order, and canSubmit returns false. toString prints exactly what it printed before.

Now take an entry with provinceId "11", cityId " ", factoryNo "A12", productMainClass 1, productChildClass 5, stockStatus 2, warehouseProvinceId "11" and warehouseCityId "1101". A check that only looks for null would call the origin complete. hasOrigin returns false, because the city id is blank after trimming. listMissingItems returns just ORIGIN, and canSubmit is false. Set cityId to "1101" and the list comes back empty, canSubmit turns true, and every getter still returns exactly the stored strings.

No existing caller has to change. Every getter, setter and default keeps its behaviour, so the screen's current calls compile and behave the same. The screen can move to the new checks later. A test should pin down the fresh-instance list in its exact order, and that whitespace-only strings count as missing while "0" as a String counts as present. It should check that a half-filled origin or warehouse pair fails hasOrigin or hasWarehouse, and that the returned list throws when a caller tries to change it. It should also confirm that toString is unchanged after the checks run.

@@ -6,8 +6,18 @@
  * unchanged, with no checks or conversion. toString prints every field. Ints default to 0 and
  * Strings to null until set, so an untouched instance reports 0 rather than a missing value for
  * each int field.
+ *
+ * Apart from the plain accessors, the model can report which items an entry still lacks before it
+ * is submitted: see listMissingItems and canSubmit. A String counts as missing when it is null or
+ * holds only whitespace; a class or status int counts as missing when it is 0. These checks only
+ * read the fields and never change them, and their names avoid the get and is prefixes so that
+ * they are not taken for properties.
  */
 package com.welbenex.glny.model.postParmarModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsertPurchasePostModel {
     private int id;
@@ -26,6 +36,10 @@
      * "10.50".
      */
     private String price;
+    /**
+     * Both product classes use 0 for "not chosen yet"; the submit checks treat 0 as missing and any
+     * other value as chosen, without checking it against a list of known classes.
+     */
     private int productChildClass;
     private int productMainClass;
 
@@ -36,7 +50,8 @@
     private String stock;
     /**
      * stockStatus is an int kept apart from the stock text, and no link between the two is
-     * checked.
+     * checked. A stockStatus of 0 means no status has been chosen and counts as missing in the
+     * submit checks.
      */
     private int stockStatus;
     /**
@@ -54,6 +69,25 @@
     private String pictures;
     private int toGoodsFlag;
 
+    /**
+     * The items an entry needs before it can be submitted, in the order listMissingItems reports
+     * them.
+     */
+    public enum RequiredItem {
+        /** Province and city of the place of origin. */
+        ORIGIN,
+        /** Factory number. */
+        FACTORY_NO,
+        /** Product main class. */
+        PRODUCT_MAIN_CLASS,
+        /** Product child class. */
+        PRODUCT_CHILD_CLASS,
+        /** Stock status. */
+        STOCK_STATUS,
+        /** Province and city of the warehouse. */
+        WAREHOUSE
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -138,6 +172,22 @@
         return warehouseProvinceId;
     }
 
+    /**
+     * Returns true when both the origin province id and the origin city id hold text. The names and
+     * the country are not looked at.
+     */
+    public boolean hasOrigin() {
+        return !isBlank(provinceId) && !isBlank(cityId);
+    }
+
+    /**
+     * Returns true when both the warehouse province id and the warehouse city id hold text. The
+     * warehouse id itself is not looked at.
+     */
+    public boolean hasWarehouse() {
+        return !isBlank(warehouseProvinceId) && !isBlank(warehouseCityId);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -220,6 +270,44 @@
 
     public void setToGoodsFlag(int toGoodsFlag) {
         this.toGoodsFlag = toGoodsFlag;
+    }
+
+    /**
+     * Lists the required items this entry still lacks, in the order of RequiredItem. The list is
+     * built anew on each call, is empty when nothing is missing and cannot be changed by the caller.
+     */
+    public List<RequiredItem> listMissingItems() {
+        List<RequiredItem> missing = new ArrayList<>();
+        if (!hasOrigin()) {
+            missing.add(RequiredItem.ORIGIN);
+        }
+        if (isBlank(factoryNo)) {
+            missing.add(RequiredItem.FACTORY_NO);
+        }
+        if (productMainClass == 0) {
+            missing.add(RequiredItem.PRODUCT_MAIN_CLASS);
+        }
+        if (productChildClass == 0) {
+            missing.add(RequiredItem.PRODUCT_CHILD_CLASS);
+        }
+        if (stockStatus == 0) {
+            missing.add(RequiredItem.STOCK_STATUS);
+        }
+        if (!hasWarehouse()) {
+            missing.add(RequiredItem.WAREHOUSE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required item is missing.
+     */
+    public boolean canSubmit() {
+        return listMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
